Each listener registration or unregistration that crosses processes does more work than it needs around the actual binder call. On the service side, a call is tested against codes it cannot be before it is dispatched. On the client side, the request parcel stays checked out of the platform pool while the reply is decoded, and the two calls run separate copies of the same marshalling. Cut this per-call overhead. Transaction codes, parcel layout, token enforcement, results and exceptions must stay exactly as they are, so that existing clients and services keep working together.

The work a listener call does in this interface falls into three stages: turning a binder into a manager, marshalling on the client, and dispatch in onTransact on the service. None of them is badly slow, and the process crossing itself almost certainly costs far more than anything here. Still, this overhead is the only part the class controls, and some of it buys nothing, so I want it gone without touching what goes over the wire.

The clearest waste is in onTransact. Each listener code is first compared with both ends of the user call range, then has its token enforced, then is compared with INTERFACE_TRANSACTION, and only then reaches the switch. The two listener codes are the ones that carry real traffic, yet they go through every general question first. The range test is always true for them and the INTERFACE_TRANSACTION test is always false, so neither tells the method anything.

Take code 1, the register call. Today it passes the lower bound, passes the upper bound, has its token checked, fails the comparison with INTERFACE_TRANSACTION, and then selects its case. With the switch first, code 1 selects its case at once, the token is enforced as the first statement there, and the listener is read next. The parcel is consumed in the same order, which matters because the token sits in front of the listener binder. Three comparisons disappear and nothing else about the call changes.

The less common codes have to keep their present treatment, so the general questions move below the switch. INTERFACE_TRANSACTION matches neither case, falls through, and is answered with DESCRIPTOR and true, still with no token check. An unknown user code such as 3 also falls through; it is inside the range, so its token is enforced before the superclass gets it. If the caller wrote a different descriptor, code 3 raises SecurityException today and still does. A code outside the range that is not INTERFACE_TRANSACTION goes to the superclass without a token check, as it does now.

I considered making INTERFACE_TRANSACTION a third case in the same switch. That reads neatly, but its value is very far from 1 and 2, and it would turn a dense pair of labels into a sparse set for the sake of a query that is rare. Leaving it after the switch keeps the dispatch of the two real calls as direct as it can be. The price of the new order is that each case has to enforce the token itself, so anyone who introduces a further call must remember to do so. I put a comment on the first case that says this.

On the client side, the register and unregister methods in Proxy each carry a full copy of the same sequence: obtain two parcels, write the token and the listener, transact, read the exception, read the int, recycle both. The only thing that differs is the transaction code. Two copies mean two bodies the runtime has to load and warm up separately, although a client that registers will usually unregister later as well. One private method that takes the code gives both calls a single body, at the cost of one small extra invocation that the runtime can probably inline.

The same sequence also holds the request parcel longer than it has to. Nothing reads data once transact has returned, but it is recycled only after the reply has been checked and decoded, and after any remote exception has been rebuilt by readException. Parcels are pooled, so one that sits idle is one that another thread may have to replace with a fresh object. I nest the request's lifetime inside the reply's, so that data goes back to the pool the moment transact is done and reply stays out until its int has been read.

Failure paths need care with that nesting. If transact throws, the inner finally recycles data and the outer one recycles reply, and the exception carries on to the caller unchanged. If the service reported an exception, readException throws after data has already been returned, and only reply remains to be recycled. Each parcel is recycled exactly once on every path, which is the property the present finally block also provides. A successful call where the service answers 5, for example, returns 5 before and after.

In asInterface there is a small redundancy of the same kind. The lookup result is compared with null and then tested with instanceof, but instanceof is already false for null. A single positive test covers both: a local manager is cast and returned, and a null result or an object of some other type gets a new Proxy. The self-kill manager class obtains its VdfsKillManager through this method and then registers and unregisters listeners on it, so it must keep receiving the same kind of object, and it does.

I deliberately leave two tempting ideas alone. Remembering a Proxy per binder would save an allocation, but it would bring lifetime questions that this interface does not have today. Sending the calls one way would avoid waiting for the service, but both methods return an int, and callers pass that value on. Either would go beyond trimming overhead. The flags argument to transact therefore stays 0, and the reply keeps its layout of exception header followed by the int.

Tests should pin down behaviour rather than speed. With a Stub subclass that returns distinct values, say 5 for register and 7 for unregister, and a Proxy built directly around it, each call must return its own value and deliver the listener it was given. That also catches the shared method being handed the wrong code, which is the one new mistake this shape makes possible. A null listener should be covered too, since it is written and read in the same way as before.

For dispatch, I would drive onTransact directly with hand-built parcels. A wrong descriptor must raise SecurityException for codes 1, 2 and 3, and the subclass method must not have run. Code 3 with the right descriptor must return false, and INTERFACE_TRANSACTION with an empty request must return true and leave the descriptor in the reply. If someone wants a figure for the gain, a microbenchmark around an in-process Proxy would show it best, because a real process crossing would probably bury it in noise.

@@ -49,10 +49,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof VdfsKillManager)) {
-                return new Proxy(iBinder);
+            // instanceof is false for null, so one test covers a missing local interface too.
+            if (queryLocalInterface instanceof VdfsKillManager) {
+                return (VdfsKillManager) queryLocalInterface;
             }
-            return (VdfsKillManager) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -63,22 +64,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
-            // Only codes in the user call range carry a token, so only they are checked;
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // descriptor.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION
-                    && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-            }
-
-            // INTERFACE_TRANSACTION lies outside that range and is answered with the descriptor
-            // alone.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
+            // The listener calls are dispatched first; every other code is sorted out below.
             switch (code) {
                 case TRANSACTION_registerVdfsKillListener: {
+                    // Each case must enforce the token itself, before it reads any argument;
+                    // enforceInterface throws SecurityException when the caller wrote a
+                    // different descriptor.
+                    data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is wrapped with VdfsKillListener.Stub.asInterface, so a
                     // listener from this same process arrives as its own object.
                     int result = registerVdfsKillListener(
@@ -90,12 +82,24 @@
                     return true;
                 }
                 case TRANSACTION_unregisterVdfsKillListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     int result = unregisterVdfsKillListener(
                             VdfsKillListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
+            }
+            // INTERFACE_TRANSACTION lies outside the user call range, carries no token and is
+            // answered with the descriptor alone.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // An unknown code in the user call range still has its token checked.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // Any other code falls back to Binder's default handling, which returns false for
             // codes it does not recognise.
@@ -121,40 +125,41 @@
             @Override
             public int registerVdfsKillListener(VdfsKillListener listener)
                     throws RemoteException {
+                return callWithListener(TRANSACTION_registerVdfsKillListener, listener);
+            }
+
+            /**
+             * Sends the listener under the given transaction code and returns the int result.
+             */
+            private int callWithListener(int code, VdfsKillListener listener)
+                    throws RemoteException {
                 // Parcels come from the platform pool and are recycled in finally even when
                 // transact or readException throws, so a failed call does not leak them.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Token first, then the listener binder: the same order onTransact reads them.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerVdfsKillListener, data, reply, 0);
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // Token first, then the listener binder: the order onTransact reads them.
+                        data.writeStrongInterface(listener);
+                        mRemote.transact(code, data, reply, 0);
+                    } finally {
+                        // Not needed after transact, so it is back in the pool before decoding.
+                        data.recycle();
+                    }
                     // Rethrows any exception the service side reported in place of a result; the
                     // int is read only after that check passes.
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int unregisterVdfsKillListener(VdfsKillListener listener)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterVdfsKillListener, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callWithListener(TRANSACTION_unregisterVdfsKillListener, listener);
             }
         }
     }
